When a push arrives while the app is open, the local "pushNotification" broadcast carries only the message text. Everything else in the payload is dropped: the title, the topic, the image URL, and the matchid or adid the topic refers to. An in-app listener therefore cannot show a proper banner or open the right screen, which a tapped tray notification can do. Foreground broadcasts should also carry the title, and for data pushes the topic, image URL, matchid and adid when present. Existing receivers that read only "message" must keep working.

Today a push goes down one of two foreground paths, and both end the same way. handleNotification, for a notification payload, and the foreground branch of handleDataMessage, for a data payload, each build an Intent with the action "pushNotification". Each puts a single extra, "message", sends it through LocalBroadcastManager and plays the notification sound. The tray path in the else branch is much richer. It looks at the topic, picks an activity and attaches the matchid, adid, nottype and backbutton extras that the activity expects.

So the same push means very different things depending on whether the app is open. In the background, once a unique id is stored, an UpcomingLeagues push with a matchid leads straight to UpcomingLeagueActivity for that match. In the foreground, the app learns only the text "Join now" and has no idea which league it is about. The title is lost in both foreground paths too. For the notification payload, onMessageReceived passes only getBody() into handleNotification.

I want the foreground broadcast to carry enough for a receiver to behave like the tray notification would. That means the title, the topic, the image URL, and the matchid and adid when the payload has them. The action name and the "message" extra stay as they are, because receivers elsewhere in the app probably listen for exactly those strings. Every new piece of information goes into new extras, so a receiver that ignores them sees the same intent as before.

I considered moving the foreground check below the topic routing so the foreground could broadcast the fully built resultIntent itself. That would couple receivers to activity classes and extras meant for a cold launch. It would also put NEW_TASK and CLEAR_TASK semantics on an intent the receiver might reuse. And because the routing block sits inside the else branch, it would mean re-nesting that whole block. Passing the raw topic and ids is simpler. It leaves the receiver free to decide what a foreground push should do.

The broadcast code is already duplicated between the two foreground paths, and it is about to grow. So I move it into one private helper that takes the title, message, topic, image URL and the data object. The helper builds the intent, adds what is present, sends it and plays the sound. Both callers then shrink to one line each. The notification-payload path passes null for topic, image and data, since that payload has none of them.

The extra names become public constants on the service. Receivers then need no copied string literals, and each key has one documented home. Their values are plain: "title", "topic", "image", "matchid", "adid". The existing two strings get constants too: "pushNotification" for the action and "message" for the body. The values are unchanged, so nothing that matches on the literal strings breaks.

Presence rules matter, because receivers will branch on hasExtra. Title, topic and image are added only when TextUtils.isEmpty says they are non-empty. This covers two cases. getNotification().getTitle() can be null for a notification payload without a title, and "image" is often an empty string in data payloads; the tray path already uses exactly that emptiness to choose the plain form. For matchid and adid I check data.isNull. It is true both when the key is missing and when it holds JSON null, so a receiver never gets the literal text "null" as an id. Only then do I copy the value with optString.

These ids are deliberately optional in the foreground. In the background, UpcomingLeagues, LiveMatchLeagues and ResultMatchLeagues call getString("matchid"), and NewApp calls getString("adid"). A missing key there throws and the push is dropped, which is the right outcome for a notification that could not open its screen. In the foreground, nothing is opened. Dropping a push just because an optional id is missing would be a regression from today, when a foreground push never looks at those keys at all.

The ids are copied whatever the topic. Mirroring the topic routing inside the helper would duplicate that table a second time. A receiver that cares about matchid can check the topic itself. The required keys do not change: title, message, image, topic and customnotificationn are still read with getString before the foreground check. So a data payload that failed before still fails in the same catch block, with the same log lines.

The handleDataMessage javadoc currently says matchid and adid are "read only for the topics that need them". Once the foreground helper reads them regardless of topic, that is no longer true, so the comment has to say the requirement applies to the background routing only. The comment above the foreground branch also needs to say that routing by topic is now possible for receivers. The class header's summary of the foreground behaviour, and the handleNotification javadoc, have to mention the new extras.

Here is an example. A data push arrives in the foreground with title "Match starts", message "Join now", image empty, topic "UpcomingLeagues", customnotificationn set, and matchid "42". Today the broadcast has one extra, message="Join now". With the change it has message="Join now", title="Match starts", topic="UpcomingLeagues" and matchid="42". There is no image extra because the image is empty, and no adid because the payload has none. A notification-only push with title "Hi" and body "Hello" today broadcasts message="Hello". Afterwards it broadcasts message="Hello" and title="Hi".

The background path is untouched. The else branch, the topic table, the unique-id check, and the two show helpers with their flags all stay exactly as they are. The notificationUtils field comment says the foreground paths use their own local instance. That stays true, because the new helper creates a local NotificationUtils just as the inline code did. The test that builds the service with Robolectric and feeds onMessageReceived a RemoteMessage keeps compiling. onMessageReceived keeps its signature; only the private handleNotification gains a parameter.

A test should pin down a few things. First, a foreground data push with a matchid produces a broadcast whose "message", "title", "topic" and "matchid" extras hold the payload values. Second, an empty "image" yields no "image" extra. Third, a payload without matchid still broadcasts in the foreground instead of being dropped. Fourth, a notification payload without a title broadcasts "message" only. It would also be worth asserting that the action is still "pushNotification", so existing receivers keep matching.

One thing still to check is how receivers register. If any receiver compares the whole extras bundle rather than reading "message", it would notice the new keys. That seems unlikely for a LocalBroadcastManager listener that reads one extra, but it is worth a quick look before relying on it.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns them into in-app broadcasts or tray
  * notifications. onMessageReceived handles a notification payload and a data payload
  * independently, so one message can trigger both. When the app is in the foreground, either
- * payload becomes a local "pushNotification" broadcast plus a sound. When it is in the background,
+ * payload becomes a local "pushNotification" broadcast plus a sound; besides the message, the
+ * broadcast carries the title, topic, image URL and the matchid or adid when the push has them, so
+ * an in-app receiver can show and route it. When it is in the background,
  * the data payload's topic picks the activity that a tapped tray notification opens, and the
  * extras that activity receives. NotificationUtils builds the notification, and the presence of an
  * image URL decides between the plain and big-image forms.
@@ -35,6 +37,21 @@
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
 
+    /** Action of the local broadcast sent for pushes that arrive while the app is in the foreground. */
+    public static final String ACTION_PUSH_NOTIFICATION = "pushNotification";
+    /** Body text of the push; always present on the broadcast. */
+    public static final String EXTRA_MESSAGE = "message";
+    /** Title of the push; absent when the push carries none. */
+    public static final String EXTRA_TITLE = "title";
+    /** Topic of a data payload, with the same values the tray notification routes on. */
+    public static final String EXTRA_TOPIC = "topic";
+    /** Image URL of a data payload; absent when the payload's image is empty. */
+    public static final String EXTRA_IMAGE = "image";
+    /** matchid of a data payload; absent when the payload has none. */
+    public static final String EXTRA_MATCH_ID = "matchid";
+    /** adid of a data payload; absent when the payload has none. */
+    public static final String EXTRA_AD_ID = "adid";
+
     /**
      * Reassigned by both show helpers on every tray notification; the foreground paths use their
      * own local instance instead.
@@ -58,7 +75,9 @@
             Log.e(TAG, "Notification Body: " + remoteMessage.getNotification().getBody());
             // The notification payload only has an effect while the app is in the foreground; in
             // the background this call does nothing.
-            handleNotification(remoteMessage.getNotification().getBody());
+            // The title may be null; it is then left out of the broadcast.
+            handleNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
         }
 
         // Check if message contains a data payload.
@@ -83,30 +102,27 @@
     }
 
     /**
-     * Foreground only: it broadcasts the body under the extra "message" for any registered
-     * receiver and plays a sound, without posting a tray notification.
-     */
-    private void handleNotification(String message) {
+     * Foreground only: it broadcasts the body under the extra "message", and the notification's
+     * title under "title" when it has one, for any registered receiver and plays a sound, without
+     * posting a tray notification.
+     */
+    private void handleNotification(String title, String message) {
         if (!NotificationUtils.isAppIsInBackground(getApplicationContext()))
         {
 
             Log.e(TAG, "Type Notification : " + message);
-            // app is in foreground, broadcast the push message
-            Intent pushNotification = new Intent("pushNotification");
-            pushNotification.putExtra("message", message);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-            // play notification sound
-            NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-            notificationUtils.playNotificationSound();
+            // app is in foreground, broadcast the push message; a notification payload has no
+            // topic, image or ids of its own
+            broadcastInForeground(title, message, null, null, null);
         }
 
     }
 
     /**
      * title, message, image, topic and customnotificationn are all required inside "data". A
-     * missing key makes getString throw, and the catch at the end drops the whole message. matchid
-     * and adid are read only for the topics that need them.
+     * missing key makes getString throw, and the catch at the end drops the whole message. In the
+     * background, matchid and adid are required only for the topics that need them; in the
+     * foreground they are optional and passed on in the broadcast whenever present.
      */
     private void handleDataMessage(JSONObject json) {
         Log.e(TAG, "push json: " + json.toString());
@@ -134,17 +150,12 @@
 
 
             // Same foreground handling as handleNotification: a broadcast plus a sound, with no
-            // routing by topic.
+            // tray notification. The broadcast also carries the topic, image and ids, so a
+            // receiver can do its own routing by topic.
             if (!NotificationUtils.isAppIsInBackground(getApplicationContext())) {
                 Log.e(TAG, "title1111111: " + title);
                 // app is in foreground, broadcast the push message
-                Intent pushNotification = new Intent("pushNotification");
-                pushNotification.putExtra("message", message);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
-
-                // play notification sound
-                NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-                notificationUtils.playNotificationSound();
+                broadcastInForeground(title, message, topic, imageUrl, data);
             } else {
 
                 Log.e(TAG, "title222222: " + title);
@@ -298,6 +309,42 @@
     }
 
     /**
+     * Sends the local "pushNotification" broadcast for a push that arrives in the foreground and
+     * plays the notification sound. The body always goes under "message"; title, topic and image
+     * are added only when non-empty, and matchid and adid only when data holds a non-null value,
+     * so receivers that read just "message" see what they saw before. data is null for a push
+     * that has no data payload.
+     */
+    private void broadcastInForeground(String title, String message, String topic, String imageUrl, JSONObject data) {
+        Intent pushNotification = new Intent(ACTION_PUSH_NOTIFICATION);
+        pushNotification.putExtra(EXTRA_MESSAGE, message);
+        if (!TextUtils.isEmpty(title)) {
+            pushNotification.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(topic)) {
+            pushNotification.putExtra(EXTRA_TOPIC, topic);
+        }
+        if (!TextUtils.isEmpty(imageUrl)) {
+            pushNotification.putExtra(EXTRA_IMAGE, imageUrl);
+        }
+        if (data != null) {
+            // Copied whatever the topic, so a receiver does not need the routing table to find
+            // them; unlike the tray path, a missing id never drops the push here.
+            if (!data.isNull("matchid")) {
+                pushNotification.putExtra(EXTRA_MATCH_ID, data.optString("matchid"));
+            }
+            if (!data.isNull("adid")) {
+                pushNotification.putExtra(EXTRA_AD_ID, data.optString("adid"));
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
+
+        // play notification sound
+        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
+        notificationUtils.playNotificationSound();
+    }
+
+    /**
      * The launch intent gets NEW_TASK because it is started from outside an activity, and
      * CLEAR_TASK so that tapping the notification replaces whatever task that activity already
      * had.
